Every call to buildCorrespondenceList, which runs once per detection frame in the default matching mode, builds a fresh grid of 8x14 empty linked lists plus a list node per candidate. Only a few candidates are bucketed, so this is mostly garbage. The bucket grid should stop allocating per frame while pairing results stay exactly the same.

When both the tracked list and the candidate list are non-empty and fast mode is off, buildCorrespondenceList runs for that frame. It starts by allocating a LinkedList<Glyph>[bucketsRows][bucketsCols] array and filling every cell with a new LinkedList. With the 60x106 grid and bucketSize 8 that is 8 rows by 14 columns, so 112 list objects and 9 arrays per frame, even though a frame usually carries only a handful of candidates. Each add into a LinkedList also allocates a node. On a tracker that already pools its candidate glyphs to avoid GC pressure, this is the largest avoidable allocation left in the matching step.

I want to keep the grid as a field and reuse it. The dimensions come only from ScreenConstants and the local bucketSize, so they are the same on every call. I allocate the grid lazily on the first call, then empty every bucket at the start of each call. I also switch the buckets from LinkedList to ArrayList. clear() on an ArrayList keeps its backing array, so once a bucket has grown, later frames add into it with no allocation at all. A LinkedList would still allocate a node per add. The later code only calls add on a bucket and iterates it with for-each, and both behave identically on an ArrayList. Insertion order is preserved, so neighborList is built in the same order and the stable sort gives the same corrList. Clearing at the start rather than at the end also covers a previous call that threw while bucketing an out-of-range candidate, since the leftovers are dropped before the next use.

The grid holds references to the last frame's candidates until the next call. Those candidates are pooled or promoted to tracked glyphs anyway, so nothing extra is kept alive in a harmful way. The method is public but the tracker was never thread-safe, so sharing the field adds no new restriction.

Take three tracked glyphs and four candidates. Today the frame allocates the 112-list grid and four nodes. With the change, the first frame allocates the grid once plus a backing array for each used bucket, and later frames allocate for bucketing only when a candidate lands in a bucket that has not been used yet. A test should run two consecutive frames with the same glyphs at the same positions and check that the pairs from the second call contain only candidates from that frame.

@@ -42,6 +42,9 @@
     /** A pool of recycled candidate glyphs so the tracker can avoid allocating new ones every frame. */
     private final ArrayList<Glyph> candidatePool = new ArrayList<>();
 
+    /** Candidate buckets used by buildCorrespondenceList. Allocated once and cleared on every call. */
+    private ArrayList<Glyph>[][] bucketGrid;
+
     /**
      * A tracker that links Detections to physical glyphs.
      *
@@ -115,16 +118,24 @@
         final int bucketsRows = (int) Math.ceil((double) ScreenConstants.TOUCHGRIDHEIGHT / bucketSize);
         final int bucketsCols = (int) Math.ceil((double) ScreenConstants.TOUCHGRIDWIDTH / bucketSize);
 
-        // Create an empty 2D grid of buckets. Each bucket collects candidate glyphs
-        // that fall within the same region, so we don't need to measure distance
-        // from every real glyph to every candidate glyph every frame.
-        @SuppressWarnings("unchecked")
-        LinkedList<Glyph>[][] bucketGrid = new LinkedList[bucketsRows][bucketsCols];
-
-        // Initialize each cell in the grid with an empty list.
+        // The 2D grid of buckets is allocated on the first call and reused afterwards. Each bucket
+        // collects candidate glyphs that fall within the same region, so we don't need to measure
+        // distance from every real glyph to every candidate glyph every frame.
+        if (bucketGrid == null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Glyph>[][] grid = new ArrayList[bucketsRows][bucketsCols];
+            for (int i = 0; i < bucketsRows; i++) {
+                for (int j = 0; j < bucketsCols; j++) {
+                    grid[i][j] = new ArrayList<>();
+                }
+            }
+            bucketGrid = grid;
+        }
+
+        // Empty the buckets left over from the previous call. clear() keeps each backing array.
         for (int i = 0; i < bucketsRows; i++) {
             for (int j = 0; j < bucketsCols; j++) {
-                bucketGrid[i][j] = new LinkedList<>();
+                bucketGrid[i][j].clear();
             }
         }
 
